The bind method of the balance detail binding checks its nineteen child views through nineteen levels of nested if blocks, with a shared `id` variable that is reassigned before each lookup. Adding, removing or reordering one view means reworking the nesting and counting closing braces. A slip there can quietly skip a check or report the wrong id.

Please rewrite bind as a flat, straight-line sequence that a maintainer can read and change one view at a time. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, the same ClassCastException on a wrong widget type, and the root cast only after every child has been found.

Today bind starts by setting a local `id` to `ResourceIds.balance_view`. It then walks a chain of lookups, each nested inside the null check of the one before. Each level reassigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result (except at `divider_line` and `separator`) and opens another `if`. Only at the bottom, inside the nineteenth `if`, is the constructor called. Any failed check falls out through the closing braces to one `throw new NullPointerException("Missing required view with ID: " + ...)`. That throw reads whatever `id` last held, which is how it names the first missing view.

The logic is correct. The shape is the problem. The method is a pyramid about twenty levels deep, and its closing braces take up a long run of lines that carry no meaning. Adding a twentieth view means opening one more `if`, indenting the constructor call again and adding one more brace in exactly the right place. Reordering two views means moving whole nesting levels.

The hand-off through `id` is also fragile. The correctness of the error message depends on each level assigning `id` before its lookup. Copying a level and forgetting to change the id constant would still compile. The lookup would use the stale id and the message would name the wrong view. Because the assignment and the lookup are separate statements, nothing ties them together.

What I want is to make each lookup a single statement that either yields the view or throws at once. A small private static helper that takes the root view and an id does this. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it throws the same `NullPointerException` with the same text, built from `view.getResources().getResourceName(id)`. Otherwise it returns the child.

Then bind becomes nineteen lines of the form `Type name = (Type) requireChild(view, ResourceIds.x);`, followed by the constructor call at method level. The id constant appears once per view, in the same expression as the lookup, so the message can no longer drift away from the lookup it describes.

I also considered keeping the `id` variable and switching to early returns with `if (x == null) throw ...` after each lookup. That flattens the nesting, but it still repeats the throw expression nineteen times or keeps the mutable `id`. It also leaves two statements per view that must stay in step. A helper that owns both the lookup and the failure makes every view a single line, so it is the cleaner choice for a file whose whole job is this list.

The helper returns `View`, and the caller keeps the cast at the call site. This preserves the current type behaviour exactly. For `dividerLine` and `separator` there is still no cast, so any widget with those ids is accepted, and the comment about `divider_line` stays next to its line. For the typed fields, a view that exists but has the wrong class still fails with `ClassCastException` at the same point in the order.

There is one small difference inside the code path, with no visible effect. Today a null result is cast first, which is harmless in Java, and then rejected by the null check. After the rewrite the helper throws before any cast. In both cases a missing view ends in the same `NullPointerException` with the same message, and a present view of the wrong type ends in `ClassCastException`.

Ordering matters because it decides which view is reported when several are missing, and which error wins between a missing view and a mistyped one. The statements stay in the present order: balance_view, top_bar, iv_icon, info_panel, iv_arrow, guideline, tip_bar, iv_badge, tv_caption, divider_line, iv_close, footer_panel, tv_amount, tv_subtitle, progress_bar, iv_thumbnail, separator, tv_title, web_view. The first failure still stops everything after it.

The root cast `(ConstraintLayout) view` stays as the first argument of the constructor call, which runs only after all nineteen statements succeed. A root of another type therefore still fails with `ClassCastException` only when every child is present, as the existing comment describes. I keep that comment in its new position.

First example: the tree has `balance_view` but no `top_bar`. Today `balance` is non-null, `id` becomes `ResourceIds.top_bar`, `panel` comes back null, control falls out of the chain, and the message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.top_bar)`. After the rewrite, the first statement returns the `BalanceView`. The second calls the helper with `ResourceIds.top_bar`, which finds nothing and throws the identical message. No later lookup runs in either version.

Second example: every id is present, but `tv_caption` sits on an `ImageView`. Today the first eight lookups succeed, and the cast `(TextView)` on the ninth throws `ClassCastException` before any null check. After the rewrite, the helper returns that `ImageView` for `tv_caption`, and the `(TextView)` cast in bind throws the same exception at the same step. Nothing after it is looked up in either version.

Nothing outside bind needs to change. The constructor signature and the public fields are untouched. The two inflate methods still call bind with the inflated root. The class and constructor comments say that bind stops at the first missing view and constructs only after all lookups succeed, and both stay true. Only the comments inside bind that describe the `id` variable and the nested null checks become false. I rewrite those to describe the flat sequence and move the `getResourceName` explanation onto the helper.

A test should pin down several things. A fully populated tree binds and every field refers to the view with the matching id; in particular `panel` comes from `top_bar` and `note` from `tv_title`. Removing a single child, for example `top_bar`, produces a `NullPointerException` whose message names that id. Removing two children, such as `iv_arrow` and `tv_subtitle`, reports `iv_arrow`, the earlier one. A wrong type on a typed id gives `ClassCastException`. A wrong type on `divider_line` is accepted. A non-ConstraintLayout root with all children present fails with `ClassCastException`.

@@ -117,121 +117,69 @@
      * with the id of the first view that was missing.
      */
     public static BalanceDetailBinding bind(View view) {
-        // id always holds the most recently requested id, so the throw at the end can name the
-        // view that failed. For example, if balance_view is found but top_bar is not, the chain
-        // exits with id equal to top_bar.
-        int id = ResourceIds.balance_view;
-        // findChildViewById searches the children of view and returns null when no child has the
-        // id. The cast throws ClassCastException if the view with this id has a different type.
-        BalanceView balance = (BalanceView) ViewBindings.findChildViewById(view, id);
-        // Each null check guards the next lookup, so the order of the chain sets which missing
-        // view gets reported when several are absent.
-        if (balance != null) {
-            id = ResourceIds.top_bar;
-            ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (panel != null) {
-                id = ResourceIds.iv_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = ResourceIds.info_panel;
-                    ConstraintLayout infoPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (infoPanel != null) {
-                        id = ResourceIds.iv_arrow;
-                        ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (arrow != null) {
-                            id = ResourceIds.guideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                            if (guideline != null) {
-                                id = ResourceIds.tip_bar;
-                                LinearLayout tipBar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (tipBar != null) {
-                                    id = ResourceIds.iv_badge;
-                                    ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (badge != null) {
-                                        id = ResourceIds.tv_caption;
-                                        TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (caption != null) {
-                                            id = ResourceIds.divider_line;
-                                            // Kept as a plain View with no cast, so any widget
-                                            // type carrying the divider_line id is accepted here.
-                                            View dividerLine = ViewBindings.findChildViewById(view, id);
-                                            if (dividerLine != null) {
-                                                id = ResourceIds.iv_close;
-                                                ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (closeIcon != null) {
-                                                    id = ResourceIds.footer_panel;
-                                                    ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (footer != null) {
-                                                        id = ResourceIds.tv_amount;
-                                                        TextView amount = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (amount != null) {
-                                                            id = ResourceIds.tv_subtitle;
-                                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (subtitle != null) {
-                                                                id = ResourceIds.progress_bar;
-                                                                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                                if (progress != null) {
-                                                                    id = ResourceIds.iv_thumbnail;
-                                                                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                    if (thumbnail != null) {
-                                                                        id = ResourceIds.separator;
-                                                                        View separator = ViewBindings.findChildViewById(view, id);
-                                                                        if (separator != null) {
-                                                                            id = ResourceIds.tv_title;
-                                                                            TextView note = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (note != null) {
-                                                                                id = ResourceIds.web_view;
-                                                                                // Last lookup in the chain; only when this succeeds
-                                                                                // is the binding constructed.
-                                                                                WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                                                                                if (webView != null) {
-                                                                                    // view is cast to ConstraintLayout only here, after
-                                                                                    // every child was found. A root of another type
-                                                                                    // fails with ClassCastException, not with the
-                                                                                    // missing-view exception.
-                                                                                    return new BalanceDetailBinding(
-                                                                                            (ConstraintLayout) view,
-                                                                                            balance,
-                                                                                            panel,
-                                                                                            icon,
-                                                                                            infoPanel,
-                                                                                            arrow,
-                                                                                            guideline,
-                                                                                            tipBar,
-                                                                                            badge,
-                                                                                            caption,
-                                                                                            dividerLine,
-                                                                                            closeIcon,
-                                                                                            footer,
-                                                                                            amount,
-                                                                                            subtitle,
-                                                                                            progress,
-                                                                                            thumbnail,
-                                                                                            separator,
-                                                                                            note,
-                                                                                            webView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as a view is missing, so the
+        // order of these statements sets which missing view gets reported when several are
+        // absent. For example, if balance_view is found but top_bar is not, the exception names
+        // top_bar and no later lookup runs. The casts throw ClassCastException if the view with
+        // an id has a different type.
+        BalanceView balance = (BalanceView) requireChild(view, ResourceIds.balance_view);
+        ConstraintLayout panel = (ConstraintLayout) requireChild(view, ResourceIds.top_bar);
+        ImageView icon = (ImageView) requireChild(view, ResourceIds.iv_icon);
+        ConstraintLayout infoPanel = (ConstraintLayout) requireChild(view, ResourceIds.info_panel);
+        ImageView arrow = (ImageView) requireChild(view, ResourceIds.iv_arrow);
+        Guideline guideline = (Guideline) requireChild(view, ResourceIds.guideline);
+        LinearLayout tipBar = (LinearLayout) requireChild(view, ResourceIds.tip_bar);
+        ImageView badge = (ImageView) requireChild(view, ResourceIds.iv_badge);
+        TextView caption = (TextView) requireChild(view, ResourceIds.tv_caption);
+        // Kept as a plain View with no cast, so any widget type carrying the divider_line id is
+        // accepted here.
+        View dividerLine = requireChild(view, ResourceIds.divider_line);
+        ImageView closeIcon = (ImageView) requireChild(view, ResourceIds.iv_close);
+        ConstraintLayout footer = (ConstraintLayout) requireChild(view, ResourceIds.footer_panel);
+        TextView amount = (TextView) requireChild(view, ResourceIds.tv_amount);
+        TextView subtitle = (TextView) requireChild(view, ResourceIds.tv_subtitle);
+        ProgressBar progress = (ProgressBar) requireChild(view, ResourceIds.progress_bar);
+        ImageView thumbnail = (ImageView) requireChild(view, ResourceIds.iv_thumbnail);
+        View separator = requireChild(view, ResourceIds.separator);
+        TextView note = (TextView) requireChild(view, ResourceIds.tv_title);
+        // Last lookup; only when this succeeds is the binding constructed.
+        WebView webView = (WebView) requireChild(view, ResourceIds.web_view);
+        // view is cast to ConstraintLayout only here, after every child was found. A root of
+        // another type fails with ClassCastException, not with the missing-view exception.
+        return new BalanceDetailBinding(
+                (ConstraintLayout) view,
+                balance,
+                panel,
+                icon,
+                infoPanel,
+                arrow,
+                guideline,
+                tipBar,
+                badge,
+                caption,
+                dividerLine,
+                closeIcon,
+                footer,
+                amount,
+                subtitle,
+                progress,
+                thumbnail,
+                separator,
+                note,
+                webView);
+    }
+
+    /**
+     * Returns the child of view with the given id. findChildViewById searches the children of
+     * view and returns null when no child has the id; in that case this throws, and
+     * getResourceName turns the id into its full package:type/entry name for the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached by falling out of any failed null check. getResourceName turns the failing id
-        // into its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     /**
